An object is touchable exactly where its x, y, width and height box lies. A small or thin object is therefore hard to hit with a finger, and one whose drawing fills only part of its box also takes touches beside it. The only remedy today is to change the size itself, which other code reads too. Let each object have its own touch region in its own coordinates, refusing negative sizes, and let the region be grown or shrunk evenly on all sides. Objects that use neither must be hit exactly as now.

The hit test takes the object's global left and top and compares the point with a box of width by height from there. There is no other input: the size that describes the object in its parent is also the size a finger has to find. For most objects that is a fair default, but it ties together two things that differ as soon as an object is very small, very thin, or padded with empty space.

With those lines, a caller who wants a small door to be easier to press can only raise width and height. That is a poor lever, because the size is public and read for other purposes: a door test in this program, for instance, computes the centre of an object from its global position plus half its width and height. A larger size moves that centre, and it extends the box only to the right and down, so x and y have to shift as well to keep the extra room even. Moving x and y would then probably move the drawing.

Two separate needs come out of this. One is a region that has nothing to do with the size, such as the lower half of a tall sprite. The other is simply some slack around whatever the object already occupies. A region alone could express the second, but it would have to be recomputed every time width or height changes, and forgetting that would be an easy mistake. So I want both: an optional TouchArea, and a touch margin that is applied around the area if there is one and around the current size if there is not.

The alternative the code itself offers is that hitTest is open, so a subclass can already answer differently. I don't want that to be the usual way. It needs a class for each odd object, it can't be used on a plain DisplayObject that somebody else made, and each override would repeat the global position arithmetic and the edge rule. Overriding stays possible for shapes a rectangle can't describe. An existing override that doesn't call the base method will ignore the new settings, so I still have to check whether any subclass does that.

Putting the change inside hitTest also means that routing needs no work. The container asks each visible child whether it is interactive and whether hitTest accepts the point, and returns the child if both hold. It passes global coordinates and gets a Boolean, and neither of those changes. An object with a touch area still has to be made interactive to receive anything; setting an area should not switch that on silently, so I say so in the setter's comment.

The area is expressed in the object's own coordinates, with 0, 0 at its x, y. Then it travels with the object and with its parents without anybody updating it. Global coordinates would go stale on the first move, and parent coordinates would go stale whenever x or y is assigned. I make TouchArea immutable with left, top, width and height, and derive right and bottom, so an object's region changes only through setTouchArea, and one instance can safely serve several objects.

Take an object with a global left of 10, a global top of 0, and a width and height of 20. Today a touch at x 7, y 10 fails because 7 is less than 10. With a margin of 5 the left edge becomes 10 + (0 - 5), which is 5, and the right edge becomes 10 + (20 + 5), which is 35. The same touch now hits, as does x 5, while x 35 does not. The interval stays half-open, so the rule in the existing comment carries over and only needs the margin worked into its example.

For the region, give the same object an area with left 5, top 0, width 10 and height 20. Its edges land at 15 and 25. A touch at x 12, y 10 hits under the present lines, since 12 lies between 10 and 30, and misses once the area is set; x 15 hits and x 25 does not. Setting the area back to null returns to the box of width by height, read at the time of the touch, so a later resize is followed.

The default result has to be identical, including on the edges, because floats make careless rearrangement visible. Converting the point to local coordinates and comparing it there would read well, but the subtraction can round differently from the present addition of left and width. I therefore keep the comparison in global space and add the local edge to the global origin. With no area and a zero margin the local edges are 0 and width, so the sums are the global left and the global left plus width, exactly what is compared now.

Zero sizes need a decision. At present a zero width or height never hits, and that holds for an area too while the margin is zero. With a positive margin it does hit: a global left of 10, no width and a margin of 4 give a range from 6 up to 14. I think that is what someone asking for slack around a thin object wants. A negative margin draws the edges inward, and once they meet or cross, both comparisons can't hold together, so the object simply stops being hit without a special case.

A negative width or height in an area is different, because it is surely a mistake and, combined with a margin, it would give a puzzling region. TouchArea rejects it with require when it is built, which points at the faulty caller rather than at a later touch that goes nowhere. The object's own width and height stay unchecked, since nobody asks for stricter rules there. Larger regions can also overlap a neighbour's; the routing then probably decides by child order, so margins should be kept modest where objects sit close together.

Tests should first pin the unchanged case: no area and no margin, with x 10 hitting and x 30 missing for the object above. Then I would cover the margin edges at 5 and 35, the offset area at 15 and 25, both settings combined, the zero width with and without a margin, and a margin negative enough to leave nothing. Two more are worth having: moving a parent should move the region with it, and an area with a negative size should throw. A routed touch just outside a small interactive object with a margin would confirm that the container picks it up.

@@ -2,7 +2,9 @@
  * Display objects form a tree through the parent link, which only DisplayObjectContainer sets;
  * global position and world visibility are found by walking that link upward. A colour transform
  * is edited in a requested buffer and copied into use by applyColorTransform(), so edits stay
- * unseen until then.
+ * unseen until then. Touches are tested against a touch area, which is the box of x, y, width and
+ * height unless another is set, so the size that a finger has to find can differ from the object's
+ * own size.
  */
 package rs.lib.mp.pixi
 
@@ -10,7 +12,7 @@
 
 /**
  * A node of the display tree: a name, a position and size in its parent, visibility, a colour
- * transform and the touch events that the landscape view routes to it.
+ * transform, a touch area and the touch events that the landscape view routes to it.
  */
 open class DisplayObject {
     var name: String? = null
@@ -25,11 +27,14 @@
 
     private var visible = true
     private var interactive = false
+    private var touchArea: TouchArea? = null
+    private var touchMargin = 0f
     private var colorTransform: FloatArray? = null
     private var requestedColorTransform: FloatArray? = null
 
     /**
-     * Touches that hit this object, sent by the landscape view's touch routing.
+     * Touches that hit this object, as hitTest() decides, sent by the landscape view's touch
+     * routing.
      */
     val onMotion = Signal<InteractionEvent>()
 
@@ -46,6 +51,29 @@
 
     fun setInteractive(value: Boolean) {
         interactive = value
+    }
+
+    /**
+     * The touch area that was set, or null while the object's own size serves as one.
+     */
+    fun getTouchArea(): TouchArea? = touchArea
+
+    /**
+     * Sets where this object can be touched, apart from its size; null goes back to the size. This
+     * does not make the object interactive.
+     */
+    fun setTouchArea(value: TouchArea?) {
+        touchArea = value
+    }
+
+    fun getTouchMargin(): Float = touchMargin
+
+    /**
+     * Sets how far touches may land outside the touch area, or outside the object's size if no area
+     * is set, and still hit. The margin applies to all four sides; a negative one draws them in.
+     */
+    fun setTouchMargin(value: Float) {
+        touchMargin = value
     }
 
     fun getColorTransform(): FloatArray? = colorTransform
@@ -78,12 +106,22 @@
      */
     fun isWorldVisible(): Boolean = visible && (parent?.isWorldVisible() ?: true)
 
+    /**
+     * Whether a global point lies in the touch area with the touch margin around it. Visibility and
+     * isInteractive() are left to the caller.
+     */
     open fun hitTest(globalX: Float, globalY: Float): Boolean {
-        val left = getGlobalX()
-        val top = getGlobalY()
-        // Half-open: with a global left of 10 and a width of 20, x 10 hits and x 30 does not; a
-        // zero width or height never hits.
-        return globalX >= left && globalX < left + width && globalY >= top && globalY < top + height
+        val area = touchArea
+        val originX = getGlobalX()
+        val originY = getGlobalY()
+        val left = originX + ((area?.left ?: 0f) - touchMargin)
+        val top = originY + ((area?.top ?: 0f) - touchMargin)
+        val right = originX + ((area?.right ?: width) + touchMargin)
+        val bottom = originY + ((area?.bottom ?: height) + touchMargin)
+        // Half-open: with a global left of 10, a width of 20 and no area set, x 10 hits and x 30
+        // does not; a margin of 5 moves these edges to 5 and 35. A zero width or height hits only
+        // with a positive margin.
+        return globalX >= left && globalX < right && globalY >= top && globalY < bottom
     }
 
     /**
@@ -94,6 +132,24 @@
 
     open fun dispose() {
         isDisposed = true
+    }
+
+    /**
+     * A rectangle in an object's own coordinates, where 0, 0 is the object's x, y, so it moves along
+     * with the object and its parents.
+     */
+    class TouchArea(val left: Float, val top: Float, val width: Float, val height: Float) {
+        init {
+            require(width >= 0f && height >= 0f) {
+                "Touch area size must not be negative: $width x $height"
+            }
+        }
+
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
     }
 
     companion object {
